The stored list of managed APN names drifts away from what is on the device. A failed update still adds its name, a rename leaves the old name behind, a failed single delete drops a name whose APN is still there, and a bulk delete never touches the list. The list should change only as the device does, whether an APN is created, updated or deleted. Administrators also need a read action, getManagedApns, that answers with each managed name and the ids of the APNs carrying it, so that a mismatch can be seen. The stored format must stay as it is.

The managed-APN list is one string of names, each followed by a semicolon, kept next to the device calls. It is only useful if it says which APNs this client is responsible for, and at present the actions change it without regard to what the device answers. Each branch goes wrong in its own way, but the cause is the same: the list is written from the request, not from the outcome.

The update branch is the plainest case. It calls apnEdit with the requested name and only then calls updateApnSettings. If the policy returns false, the call fails but the name is already recorded. A rename has a second fault: nothing looks at the name the APN had before, so the old entry has no reason to leave.

Take a list of "work;" and an APN with id 7 named "work", updated to the name "office". Under the present lines the list becomes "work;office;" whether the update succeeds or not. Under the new lines a successful update gives "office;", provided no other APN is still called "work", and a refused one leaves "work;" alone.

To know the old name I have to read it before the update, since afterwards the device no longer has it. That is an extra getApnSettings call, and it must not be able to spoil an update that would otherwise work. So the lookup lives in a small helper, currentName, that logs any failure and returns null. With null the update proceeds and only the cleanup of the old name is skipped.

Creation passes the returned value straight to mustBePositive and then calls apnEdit. Whether the name is recorded after a failure depends on whether mustBePositive throws or merely records the result, and it probably just records it. I prefer not to depend on that, so I keep the id in a local, decide on the list from id > 0, and call mustBePositive last. A failed creation has one more consequence: the same-named APNs are deleted beforehand, so an entry from an earlier creation may have nothing behind it any more. In that case the name is checked against the device and dropped if it is gone.

The single delete has the opposite fault. It removes the requested name before it looks at the device, so when deleteApn returns false the APN survives and its name does not. The match is also wider than the removal: it ignores case and accepts the APN string as well as the display name, while the list is only cleared of the literal text that was asked for.

Two values show that. With "Work;" stored and a request for "WORK", the present lines delete the APN named "Work" but leave "Work;" in the list. Or suppose the device holds first an APN named "A" with APN string "work", then one named "work". A request for "work" deletes "A", yet the present code drops "work" and leaves "A" if both are listed. The new lines consider both the requested name and the matched APN's own name, so in the first case "Work" goes, and in the second "A" goes and "work" stays.

The common rule is that a name leaves the list once the device has no APN of exactly that name. I put it in forgetIfGone, which takes the names an action has touched, fetches the device list once, and calls apnRemove for those that are absent. This is sturdier than following the boolean from deleteApn, because two APNs can share a display name: deleting the first should not make the client forget the second. A null device list is treated as no APNs, so deleting the last one still clears its name.

The bulk delete never updates the list at all. I collect the name of each APN it matches, plus the semicolon-separated entries of the request itself, and pass them all to forgetIfGone. Including the requested entries means a name whose APN has already vanished is cleared too, which agrees with the single delete, where an APN that is not found counts as deleted. For "work;guest" with only "work" on the device and "work;guest;home;" stored, the list stays unchanged today and becomes "home;" afterwards.

I leave the matching in that branch alone. It tests whether the APN name occurs anywhere inside the request string, which is loose, but requests may be using some other separator and they work because of it. The results of deleteApn are still ignored there and the call still reports success. An APN that refuses to go simply keeps its entry, since the device still has it. The request name is only split when it is not null, so a missing parameter does not fail in a new place.

A tempting alternative is to reconcile the whole list against the device after every action. I decide against it because names also enter and leave this list from another class, through the same two static methods, for APNs that are probably set up by a different route. The Knox policy may not report those, and a sweep would erase them. Restricting the cleanup to touched names avoids that. apnEdit and apnRemove keep their signatures, so those callers are unaffected.

The new read action makes any remaining drift visible. getManagedApns answers with a JSON array in stored order, each entry holding the name and an ids array of the matching APNs. With "work;old;" stored and one APN named "work" with id 7, the answer has "work" with ids [7] and "old" with an empty array. Ids are enough because getApnSettings already returns the settings that toJSON writes for one. An empty array means only that the Knox policy lists no such APN, so the action reports and changes nothing.

Failure needs some care in that action. Storage errors around this list are logged and swallowed elsewhere, but for a read an empty array would look like a true answer. So managedNames returns null when the storage cannot be read, and the action then reports failure through mustBeTrue(false). A list that was never stored is not an error and gives an empty array. I still have to check that the request layer passes a new action name through without its own table of allowed ones.

Tests should use a fake policy and storage and pin down the list after each outcome: refused and accepted creation, refused update, rename, rename while another APN keeps the old name, refused delete, a delete matched by case or APN string, and a bulk delete with one APN already absent. They should also check that a false deleteApn still fails the single delete and not the bulk one, and that the stored string keeps its trailing semicolons. One gap stays: if createApnSettings throws instead of returning, the bookkeeping is not reached and an older entry remains, which the new action would then show.

@@ -2,8 +2,10 @@
  * Carries out APN requests against the Knox APN settings policy, choosing the operation by action
  * name and reading its arguments from the request parameters. Alongside the device calls it keeps
  * a managed-APN list in encrypted storage as one string of names, each followed by a semicolon.
- * Creating or updating an APN adds its name through apnEdit, and deleting removes it through
- * apnRemove. Read actions turn ApnSettings into JSON with toJSON, and write actions build
+ * A name joins the list through apnEdit once the device has created or updated the APN, and the
+ * names an action touched leave it through forgetIfGone once the device has no such APN. The
+ * getManagedApns action sets the list against the APNs on the device.
+ * Read actions turn ApnSettings into JSON with toJSON, and write actions build
  * ApnSettings from parameters with getObject. Results and failures are recorded on the Call
  * itself, which execute returns.
  */
@@ -19,7 +21,14 @@
 import com.norvivel.mdm.android.client.thirdparty.generic.Payload;
 import com.norvivel.mdm.android.client.thirdparty.samsung.core.KNOX3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +90,68 @@
             encryptedNoSQLStorage.setString(Constants.Keys.ManagedApns.toString(), value);
         } catch (Throwable error) {
             AppLog.w(TAG, error.getMessage());
+        }
+    }
+
+    /**
+     * Reads the managed-APN list as separate names, in the order they are stored. For example,
+     * "a;b;" gives "a" and "b", and a missing list gives no names. A failure is logged and
+     * answered with null, so that the caller can tell it from an empty list.
+     */
+    private static List<String> managedNames() {
+        try {
+            ThreadSafeEncryptedNoSQLStorage encryptedNoSQLStorage = ThreadSafeEncryptedNoSQLStorage.getInstance();
+            String value = encryptedNoSQLStorage.getString(Constants.Keys.ManagedApns.toString(), null);
+            List<String> names = new ArrayList<>();
+            if (value != null) {
+                for (String name : value.split(";")) {
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        } catch (Throwable error) {
+            AppLog.w(TAG, error.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Removes each given name from the managed-APN list unless the device still has an APN with
+     * exactly that display name. Only the given names are considered, because the list can also
+     * hold names that this policy does not report. Errors are logged and swallowed.
+     */
+    private static void forgetIfGone(ApnSettingsPolicy policy, Collection<String> names) {
+        try {
+            Set<String> present = new HashSet<>();
+            List<ApnSettings> apnSettings = policy.getApnList();
+            if (apnSettings != null) {
+                for (ApnSettings apn : apnSettings) {
+                    present.add(apn.name);
+                }
+            }
+            for (String name : names) {
+                if (!present.contains(name)) {
+                    apnRemove(name);
+                }
+            }
+        } catch (Throwable error) {
+            AppLog.w(TAG, error.getMessage());
+        }
+    }
+
+    /**
+     * Returns the display name the device holds for an APN id, or null when there is no such APN
+     * or it cannot be read.
+     */
+    private static String currentName(ApnSettingsPolicy policy, long id) {
+        try {
+            ApnSettings current = policy.getApnSettings(id);
+            return current != null ? current.name : null;
+        } catch (Throwable error) {
+            AppLog.w(TAG, error.getMessage());
+            return null;
         }
     }
 
@@ -107,18 +178,32 @@
             } catch (Throwable e) {
                 AppLog.e(TAG, e.getMessage(), e);
             }
-            // The value returned by createApnSettings goes to mustBePositive, and the name is
-            // added to the managed list afterwards.
-            mustBePositive(apnSettingsPolicy.createApnSettings(getObject()));
-            apnEdit(getS("name"));
+            // The name joins the managed list only when createApnSettings returns a positive id.
+            // Otherwise the deletions above may have taken the last APN of that name, so an
+            // earlier entry goes too unless the device still has one.
+            long id = apnSettingsPolicy.createApnSettings(getObject());
+            if (id > 0) {
+                apnEdit(name);
+            } else {
+                forgetIfGone(apnSettingsPolicy, Collections.singletonList(name));
+            }
+            mustBePositive(id);
         } else if (is("updateApnSettings")) {
-            // The name is recorded in the managed list before the update runs, so it is listed
-            // even when updateApnSettings then fails.
-            apnEdit(getS("name"));
-            // The APN to update is the one with the given id, as getApnSettings reads it.
+            // The APN to update is the one with the given id, as getApnSettings reads it. Its
+            // present name is read first, because the update may replace it.
             ApnSettings apn = getObject();
             apn.id = getI("apnId");
-            mustBeTrue(apnSettingsPolicy.updateApnSettings(apn));
+            String oldName = currentName(apnSettingsPolicy, apn.id);
+            boolean done = apnSettingsPolicy.updateApnSettings(apn);
+            // The managed list follows only an update that succeeded. After a rename the old name
+            // goes, unless another APN still carries it.
+            if (done) {
+                apnEdit(apn.name);
+                if (oldName != null && !oldName.equals(apn.name)) {
+                    forgetIfGone(apnSettingsPolicy, Collections.singletonList(oldName));
+                }
+            }
+            mustBeTrue(done);
         } else if (is("setPreferredApn")) {
             // Only the first APN whose name matches exactly is made preferred. With no match or no
             // list, done stays false and the call fails.
@@ -137,36 +222,46 @@
         } else if (is("deleteAllApns")) {
             // Deletes every APN whose name occurs anywhere inside the apnName string. For example,
             // "work;guest" deletes APNs named "work" and "guest". The deleteApn results are
-            // ignored, and success is reported whatever they return.
+            // ignored, and success is reported whatever they return. The names asked for and the
+            // names matched leave the managed list, except those the device still has.
             String name = getS("apnName");
+            Set<String> touched = new LinkedHashSet<>();
+            if (name != null) {
+                touched.addAll(Arrays.asList(name.split(";")));
+            }
             List<ApnSettings> apnSettings = apnSettingsPolicy.getApnList();
             if (apnSettings != null) {
                 for (ApnSettings apn : apnSettings) {
                     if (name.contains(apn.name)) {
+                        touched.add(apn.name);
                         apnSettingsPolicy.deleteApn(apn.id);
                     }
                 }
             }
+            forgetIfGone(apnSettingsPolicy, touched);
             mustBeTrue(true);
 
         } else if (is("deleteApn")) {
-            // The name leaves the managed list before the device is searched. The match ignores
-            // case and accepts either the display name or the APN string, and only the first match
-            // is deleted.
+            // The match ignores case and accepts either the display name or the APN string, and
+            // only the first match is deleted. The name asked for and the matched APN's own name
+            // then leave the managed list, except where the device still has an APN so named.
             String name = getS("apnName");
             // an APN that is not found counts as deleted
             boolean done = true;
-            apnRemove(name);
+            List<String> touched = new ArrayList<>();
+            touched.add(name);
             List<ApnSettings> apnSettings = apnSettingsPolicy.getApnList();
             if (apnSettings != null) {
                 for (ApnSettings apn : apnSettings) {
                     if (name.equalsIgnoreCase(apn.name) || name.equalsIgnoreCase(apn.apn)) {
+                        touched.add(apn.name);
                         done = apnSettingsPolicy.deleteApn(apn.id);
                         AppLog.d(TAG, "found:"+apn.name+","+apn.apn);
                         break;
                     }
                 }
             }
+            forgetIfGone(apnSettingsPolicy, touched);
             mustBeTrue(done);
         } else if (is("getApnList")) {
             // Answers with a JSON array of every APN, or an empty array when the policy returns no
@@ -179,6 +274,15 @@
                 }
             }
             setSuccess(result.toString());
+        } else if (is("getManagedApns")) {
+            // Answers with the managed list set against the device. A list that cannot be read
+            // fails the call, so it is not mistaken for an empty one.
+            List<String> names = managedNames();
+            if (names != null) {
+                setSuccess(managedToJSON(names, apnSettingsPolicy.getApnList()).toString());
+            } else {
+                mustBeTrue(false);
+            }
         } else if (is("getApnSettings")) {
             // Looks up one APN by id and reports a null result through notFound.
             ApnSettings apnSettings = apnSettingsPolicy.getApnSettings(getI("apnId"));
@@ -232,6 +336,34 @@
         }
 
         return object;
+    }
+
+    /**
+     * Builds one JSON object per managed name, holding the name and the ids of every APN with
+     * exactly that display name. For example, with "work" on the device as id 7 and "old" missing,
+     * the ids are [7] for "work" and [] for "old".
+     */
+    private JSONArray managedToJSON(List<String> names, List<ApnSettings> apnSettings) {
+        JSONArray result = new JSONArray();
+        for (String name : names) {
+            JSONArray ids = new JSONArray();
+            if (apnSettings != null) {
+                for (ApnSettings apn : apnSettings) {
+                    if (name.equals(apn.name)) {
+                        ids.put(apn.id);
+                    }
+                }
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("name", name);
+                entry.put("ids", ids);
+            } catch (JSONException e) {
+
+            }
+            result.put(entry);
+        }
+        return result;
     }
 
     /**
